The observer callback spells out its descriptor string in six places even though a `DESCRIPTOR` constant sits unused at the top of `Stub`. The transaction code is written as a bare `1` even though `TRANSACTION_onInstallFinished` exists. The interface query code appears as a raw number. `onTransact` uses nested negative conditions, and the proxy looks up the default implementation twice.

A typo in any one of these copies would quietly break the binder handshake. The aim is for each value to live in exactly one place and for the dispatch logic to read plainly. Behaviour must not change in any way.

The interface describes a single Binder callback, `onInstallFinished`, with a `Stub` for the receiving side and a `Proxy` for the calling side. Both sides have to agree on two things: the interface token and the transaction code.

Today the token is the literal "android.app.zhyl.IAppInstallObserver", repeated in six places. Those are the `Stub` constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, the `reply.writeString` answer to the interface query, the `enforceInterface` check in `onTransact`, `Proxy.getInterfaceDescriptor`, and `writeInterfaceToken` in the proxy method. Meanwhile `Stub` declares `private static final String DESCRIPTOR` with exactly that value and never reads it.

The transaction code shows the same pattern. `TRANSACTION_onInstallFinished = 1` is declared, but `getDefaultTransactionName`, `onTransact` and the proxy's `transact` call all write `1` directly.

This duplication is the real weakness. The receiving side reads its arguments only after `enforceInterface` accepts the token, and the proxy writes a token that has to match it character for character. If someone renames the package or fixes a typo in one copy but misses another, every call fails the interface check at runtime. Nothing at compile time would catch it.

The same applies to the code. If the proxy sends one number and `onTransact` tests another, `transact` returns false. The call then either disappears into the default implementation or does nothing. Routing every use through the named constants makes the two sides agree by construction.

The second awkwardness is in `onTransact`. It begins with `if (code != 1)` and then nests `if (code != 1598968902)` inside it. The reader has to work out that 1598968902 is the platform's interface-query code and that the real work happens after the negative branch falls through. A `switch` on `code` states the three outcomes directly: the interface query, our one transaction, and everything else handed to `super.onTransact`.

The query code is available as `IBinder.INTERFACE_TRANSACTION`, which is a compile-time constant. It can therefore serve as a `case` label, and `IBinder` is already imported. I prefer it over introducing a local constant that would only mirror the platform's. Every branch of the switch returns, so the method needs no trailing return after it.

`getDefaultTransactionName` currently uses `(transactionCode != 1) ? null : "onInstallFinished"`. I want it in the same switch shape, keyed on `TRANSACTION_onInstallFinished`. If a second method is ever added to this interface, `onTransact` and the name lookup then grow in the same way, each by one case. I'm also updating the comment above it so it names the constant rather than the number.

In the proxy, the fallback condition calls `IAppInstallObserver.Stub.getDefaultImpl()` once to test it and again to use it. I'll restructure this slightly. When `transact` returns false, the code fetches the default implementation once into a local, and if that local is non-null it calls it and returns.

Because the lookup stays inside the `!transact` branch, it still happens only when the remote reports the code as unhandled. That matches the short-circuit order of the current `&&`. Since `setDefaultImpl` is write-once from null, the double read could never have seen two different non-null values anyway. The change is about clarity, not a race.

Inside `Proxy`, the unqualified names `DESCRIPTOR`, `TRANSACTION_onInstallFinished` and `getDefaultImpl()` all resolve to the enclosing `Stub`. `Proxy` is a static nested class there, so it can read the private `DESCRIPTOR` without widening its visibility. I'll mend the proxy's comment so it speaks of "the transaction" rather than "code 1".

I considered making `DESCRIPTOR` public or moving it onto the outer interface so other classes could share it. That would add a public name nobody needs. The known caller, the silent-install path in the manager interface, only uses `asBinder()` on the calling side and `Stub.asInterface(data.readStrongBinder())` on the receiving side. Neither touches the token directly, so keeping the constant private is enough.

I also considered leaving `onTransact` as an `if` chain with constants substituted in. That fixes the literals but keeps the double negative, and the task is as much about readable dispatch as about single sourcing.

Nothing observable changes, and the examples check that. `getDefaultTransactionName(1)` returns "onInstallFinished" under both the ternary and the switch. `getDefaultTransactionName(2)` returns null under both.

In `onTransact`, code 1598968902 today passes `code != 1`, then fails `code != 1598968902`, writes the descriptor string into `reply` and returns true. Under the switch it matches `IBinder.INTERFACE_TRANSACTION`, writes `DESCRIPTOR`, which holds the identical string, and returns true.

Code 1 today skips the outer `if`, enforces the token, reads a string, an int and a string in that order, calls `onInstallFinished`, writes no exception and returns true. The `TRANSACTION_onInstallFinished` case does exactly the same in the same order. Any other code, say 5, reaches `super.onTransact` in both versions. The wire order of string, int and string in the proxy is untouched, so an existing remote on the other end keeps working.

The edge cases are the fallback paths in the proxy. If `transact` returns true, the code goes straight to `reply.readException()` as before, and the `finally` block still recycles both parcels. If `transact` returns false and no default is set, the code also falls through to `readException`, exactly as the current `&&` does when its second operand is false. If `transact` returns false and a default is set, that default receives the original three arguments and the method returns without reading the reply.

A test should pin these down. It should check that a `Stub` subclass answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, and that a round trip through `Proxy` delivers the package name, code and message unchanged. It should also check that a binder whose `transact` returns false routes to an implementation registered with `setDefaultImpl`. Finally, it should check that `getDefaultTransactionName` maps 1 to "onInstallFinished" and anything else to null.

@@ -23,7 +23,7 @@
     static final int TRANSACTION_onInstallFinished = 1;
     
     public Stub() {
-      attachInterface(this, "android.app.zhyl.IAppInstallObserver");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -33,7 +33,7 @@
     public static IAppInstallObserver asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface localInterface = binder.queryLocalInterface("android.app.zhyl.IAppInstallObserver");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null && localInterface instanceof IAppInstallObserver)
         return (IAppInstallObserver)localInterface; 
       return new Proxy(binder);
@@ -64,26 +64,32 @@
     }
     
     public static String getDefaultTransactionName(int transactionCode) {
-      // Returns the name only for code 1 and null for any other code.
-      return (transactionCode != 1) ? null : "onInstallFinished";
+      // Returns the name only for TRANSACTION_onInstallFinished and null for any other code.
+      switch (transactionCode) {
+        case TRANSACTION_onInstallFinished:
+          return "onInstallFinished";
+        default:
+          return null;
+      }
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        // Codes that are neither 1 nor the interface query go to Binder's default handling, which
-        // decides the result.
-        if (code != 1598968902)
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          // Answer the interface query with the descriptor.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onInstallFinished:
+          // The token check throws on a mismatched descriptor. Argument reads must stay in step
+          // with Proxy's writes.
+          data.enforceInterface(DESCRIPTOR);
+          onInstallFinished(data.readString(), data.readInt(), data.readString());
+          reply.writeNoException();
+          return true;
+        default:
+          // Any other code goes to Binder's default handling, which decides the result.
           return super.onTransact(code, data, reply, flags);
-        // INTERFACE_TRANSACTION: answer with the descriptor
-        reply.writeString("android.app.zhyl.IAppInstallObserver");
-        return true;
-      } 
-      // The token check throws on a mismatched descriptor. Argument reads must stay in step with
-      // Proxy's writes.
-      data.enforceInterface("android.app.zhyl.IAppInstallObserver");
-      onInstallFinished(data.readString(), data.readInt(), data.readString());
-      reply.writeNoException();
-      return true;
+      }
     }
     
     /**
@@ -104,23 +110,26 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "android.app.zhyl.IAppInstallObserver";
+        return DESCRIPTOR;
       }
       
       public void onInstallFinished(String packageName, int returnCode, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.app.zhyl.IAppInstallObserver");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeInt(returnCode);
           data.writeString(message);
-          // If the remote reports code 1 as unhandled and a default implementation is set, the
-          // call goes to that implementation and the reply is not read.
-          if (!this.mRemote.transact(1, data, reply, 0) && IAppInstallObserver.Stub.getDefaultImpl() != null) {
-            IAppInstallObserver.Stub.getDefaultImpl().onInstallFinished(packageName, returnCode, message);
-            return;
-          } 
+          // If the remote reports the transaction as unhandled and a default implementation is
+          // set, the call goes to that implementation and the reply is not read.
+          if (!this.mRemote.transact(TRANSACTION_onInstallFinished, data, reply, 0)) {
+            IAppInstallObserver defaultImpl = getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onInstallFinished(packageName, returnCode, message);
+              return;
+            }
+          }
           // Rethrows an exception written into reply by the remote side, if there is one.
           reply.readException();
           return;
